The layout refresh and show-number broadcasts only understand extras sent in one exact type. A layout code sent as a whole number counts as missing, so the current layout reloads instead of the requested one. A number sent that way appears as "?", and a duration sent as an int or as text is replaced by 5 seconds. The sender gets no sign that its value was dropped.

Layout code, number and duration should each be honoured whether they arrive as text or as an int or long. Missing or unusable values should keep today's fallbacks, and broadcasts that already work should behave as before.

The receiver reads its extras through the typed getters on Intent. The layout code and the number come from getStringExtra, and the duration comes from getLongExtra with a default of 5. Those getters do not convert. When the stored value has another type, the platform answers as if the extra were absent: null for the string getter, the supplied default for the long one. The code then applies its fallback for a missing value, although the sender did supply one.

That mistake is easy to make from the sending side. In Kotlin, putExtra("duration", 12) stores an Int, not a Long, and a number such as 42 is naturally passed as an Int too. Take a SHOW_NUMBER broadcast with number as Int 42 and duration as Int 12. At present getStringExtra gives null, so number becomes "?", and getLongExtra gives 5, so duration becomes 5000. With the new reads the same broadcast gives "42" and 12000.

The layout case is worse, because the fallback looks like a legitimate action. With layoutCode as Int 1234, newLayoutCode is null today, the check for a non-null, non-empty code fails, and the current layout is reloaded. Someone watching the screen sees a refresh and has no hint that the code was ignored. After the change newLayoutCode is "1234", the existing check passes, and the switch goes ahead as it would for the text "1234".

I considered chaining typed getters, for instance trying getLongExtra and then getIntExtra. That needs a sentinel or a presence check to tell a real 5 from a default 5, and it would have to be repeated for every type and every extra. Looking up the raw value once and branching on its type is shorter and has no ambiguity. The cost is that the untyped lookup on Bundle is deprecated, so I keep it in one small private function with the suppression on that function alone, and let the text reader and the whole-number reader both go through it.

I accept only String, Int and Long. A fractional duration would have to be truncated or rounded, and 0.5 would turn into 0 milliseconds, so I would rather leave such values on the default they get now. Text that does not parse, such as "abc" for the duration, also falls back to 5 and so to 5000 ms. A Boolean layout code still reads as null and still reloads the current layout, and I word the comment there to cover values of an unsupported type as well as missing and empty ones.

Values that already arrive in the expected type must come through untouched. A String is returned exactly as sent, including the empty string, so an empty layout code still means a reload. A Long duration of 12 still gives 12000, and zero or negative durations are passed on just as they are now, since judging them is a separate question. One limit cannot be fixed here: a code with leading zeros sent as an Int has lost them before it reaches the receiver, so such codes still need to be sent as text.

The constructor keeps its two parameters, so the activity's creation of this receiver with kinds 1 and 2 for layout refresh and show number is unaffected. The action names and extra keys also stay, which means no sender has to change. The comment above onReceive gains a sentence on the accepted types, because whoever writes the next sender will need to know that.

Tests should pin the number as String "42", Int 42 and Long 42, all ending as "42", and the duration as Long 12, Int 12 and String "12", all ending as 12000. They should also cover the fallbacks: a missing number gives "?", and a missing duration, the text "abc" and a Float each give 5000. For the layout refresh, Int 1234 should request layout "1234", while a missing code, an empty one and a Boolean should each reload the current layout.

@@ -12,6 +12,8 @@
 ) : BroadcastReceiver() {
 
     // kind picks the broadcast this receiver reacts to: 0 device limit, 1 layout refresh, otherwise show number
+    // The layout code, the number and the duration are accepted as text or as an int or long,
+    // because the typed getters of Intent drop a value that was stored with another type.
     override fun onReceive(context: Context?, intent: Intent?) {
         // The action is checked again inside each branch, so an instance ignores any broadcast
         // that does not match its kind.
@@ -31,9 +33,9 @@
             1 -> {
                 // Handle REFRESH_LAYOUT
                 if (intent?.action == "io.ixretia.player.REFRESH_LAYOUT") {
-                    val newLayoutCode = intent.getStringExtra("layoutCode")
-                    // A missing or empty code reloads the current layout instead of switching
-                    // layouts.
+                    val newLayoutCode = readTextExtra(intent, "layoutCode")
+                    // A missing or empty code, or one of an unsupported type, reloads the current
+                    // layout instead of switching layouts.
                     if (newLayoutCode != null && newLayoutCode.isNotEmpty()) {
                         Log.d("PlaylistApp", "🔄 Received REFRESH_LAYOUT broadcast with new layout code: $newLayoutCode")
                         val viewModel = activity.viewModel // Get viewModel instance
@@ -48,10 +50,10 @@
             else -> {
                 // Handle SHOW_NUMBER
                 if (intent?.action == "io.ixretia.player.SHOW_NUMBER") {
-                    val number = intent.getStringExtra("number") ?: "?"
+                    val number = readTextExtra(intent, "number") ?: "?"
                     // The extra is in seconds and defaults to 5, so 5 gives 5000 ms and 12 gives
-                    // 12000 ms.
-                    val duration = intent.getLongExtra("duration", 5) * 1000L // Convert to ms
+                    // 12000 ms. Text that is not a whole number counts as missing.
+                    val duration = readLongExtra(intent, "duration", 5L) * 1000L // Convert to ms
 
                     Log.d("PlaylistApp", "🔢 Received SHOW_NUMBER broadcast: $number for ${duration}ms")
 
@@ -65,4 +67,29 @@
             }
         }
     }
+
+    // Gives text as it was sent and an int or long as its digits; null for anything else.
+    private fun readTextExtra(intent: Intent, key: String): String? {
+        return when (val value = readRawExtra(intent, key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    // Gives an int, a long or text holding a whole number as a Long; default for anything else.
+    private fun readLongExtra(intent: Intent, key: String, default: Long): Long {
+        return when (val value = readRawExtra(intent, key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: default
+            else -> default
+        }
+    }
+
+    // The untyped lookup is deprecated, but it is the one that keeps the type the sender used.
+    @Suppress("DEPRECATION")
+    private fun readRawExtra(intent: Intent, key: String): Any? {
+        return intent.extras?.get(key)
+    }
 }
